An image file that was only partly written poisons its key. `isCached` reports it as cached because the file exists, and `getImage` then returns "Failed to retrieve image from cache" on every call, or hands back a half-drawn picture. Nothing repairs it until the cache directory is cleared.

Make the disk side robust. An interrupted or failed write must never replace a good image or pass for one. `isCached` should answer false for an incomplete file, and `getImage` should download again whenever the cache yields no bitmap. Existing complete files must stay usable under their current names, and leftovers from interrupted writes must not pile up.

The disk cache treats the existence of a file as proof that the image is there. `isCached` ends in `file.exists()`, and `getImage` trusts that answer: if it is true, the only sources left are memory and the decoded file, and when both give null the result is a fixed failure. There is no way back from that branch to the download, so a bad file blocks its key for as long as it stays on disk.

Bad files are easy to produce with the present write. It opens a `FileOutputStream` directly on the final path, which truncates whatever is there, and then compresses into it through a buffer. If the process dies or storage runs out halfway, the final name holds a short file. The boolean that `bitmap.compress` returns is ignored as well, so an encoder that gives up without throwing leaves a short file with nothing logged by this method.

Take the key "a", whose `hashCode` is 97, so its file is named `97`. Suppose that file exists with zero bytes and memory holds nothing for the key. Today `isCached` returns true, `getCachedBitmap` goes to the file, the decoder gives null, and `getImage` answers with the retrieval failure. The next call does exactly the same. With the new lines the length 0 is below the 12 bytes I require, the file counts as absent, and `getImage` moves on to `downloadAndCache`.

The second example is less obvious. Suppose `97` should be 40000 bytes but stops at 16384. `BitmapFactory` can return a bitmap for a truncated PNG with only the first rows filled, so today such a file may come back as a success with the rest of the picture blank. Retrying when the decoder returns null is therefore not enough. I need a test for completeness that does not depend on the decoder complaining.

The format offers one cheaply. Files here are written as PNG, and a PNG always closes with the same IEND chunk: a zero length, the four letters of the type and a fixed checksum, twelve bytes in all. Reading the last twelve bytes and comparing them tells a finished file from a cut-off one without decoding anything. In the 16384-byte example the tail is image data, the comparison fails, and the file is a miss. It also catches a file whose length survived a crash but whose end is still zeros.

I considered decoding the file inside `isCached` instead. That would be a stronger check, but it would allocate a full bitmap just to answer yes or no, and it would still accept the partly filled case. A bounds-only decode is cheap but reads just the header, which a truncated file normally has. A separate marker or length file would work for new images but would make every image already on a device look incomplete. The trailer check accepts complete files from earlier runs as they are.

Detection alone would still leave a window in which a reader meets a file that another coroutine is filling, and loads and preloads do run at once on the IO pool. So the write goes to a uniquely named temporary file in the same directory and is renamed onto the final path only after the stream has been flushed and closed. Within one directory the rename replaces the target in one step on Android's file systems, so a reader gets either the previous file or the whole new one. Two downloads of the same key no longer write into each other's output either; the later rename wins, and both candidates are whole.

For the temporary name I use `File.createTempFile` with a fixed, distinctive prefix. Building the prefix from the key's hash would be tempting, but the method rejects prefixes shorter than three characters, and "97" is one of those. A fixed prefix also makes leftovers recognisable, and since final names are plain decimal numbers, the two can never be confused.

Failure inside the write becomes an `IOException` in two new cases: when `compress` returns false and when the rename returns false. Both land in the existing catch, which logs the key as it does for other write errors. The memory entry is set before the write starts, so the bitmap is still served from memory after such a failure. A `finally` deletes the temporary file; after a successful rename that path no longer exists and the delete does nothing.

A killed process never reaches that `finally`, and unique names mean the orphan would not be overwritten by a later attempt as a fixed name would. To keep these from accumulating, the first disk write of each cache instance removes files that carry both the prefix and the suffix and are more than an hour old. The age limit matters because another instance may be in the middle of a write in the same directory. An `AtomicBoolean` keeps the directory listing to once per instance, even when several first writes race.

In `getImage` I drop the separate `isCached` question and ask `getCachedBitmap` directly, since null already means that neither source has a usable image. This also closes a small race: a soft reference can be cleared between the check and the read, and if that image never reached the disk the caller currently gets a failure. Now that call downloads. The message about failing to retrieve from cache disappears with its branch; a caller matching on that exact text would notice, but such a match is unlikely and the outcome is better.

I do not delete a damaged file when I find one. Between the check and the delete another download could rename a good file into place, and the delete would then throw that away. Leaving it costs little: it is treated as a miss, and the next successful download replaces it. One gap remains, a file whose trailer is intact but whose middle is corrupt. `isCached` still says true for it, but if the decoder returns null, `getImage` downloads and overwrites it.

The path was built in two places, with a comment warning that both must change together. The write now takes its target from `getCacheFile`, so that warning becomes false and I replace it with the constraint that does hold: the decimal hash is the name of files already on devices and has to stay. `loadBitmapFromFile` keeps its signature and returns null for an incomplete file just as it should for a missing one.

Tests should place an empty file and a truncated PNG under a key's name and check that `isCached` is false and that `getImage` requests the image again and leaves a complete file behind. A complete PNG should be served without any request. Another case should make `compress` return false over an existing good file and check that its bytes are unchanged and no temporary file remains. For the cleanup, one old and one fresh temporary file are enough: only the old one should go. Any existing test that fakes cache content with arbitrary bytes has to be checked, because such a file now counts as incomplete.

@@ -10,15 +10,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.ref.SoftReference
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Image cache backed by an in-memory map of soft references and files in the app's cache directory.
+ *
+ * A file counts as cached only if it was written to its end; anything else is downloaded again.
  */
 class DiskImageCache(
     private val context: Context,
@@ -30,23 +34,19 @@
     // Loads and preloads run at once on the IO pool.
     private val loadingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    // Set by the first disk write, which also clears what interrupted writes left behind.
+    private val staleTempFilesRemoved = AtomicBoolean(false)
+
     override suspend fun getImage(key: String): ImageResult<Bitmap> = withContext(Dispatchers.IO) {
         DraraTixLog.d("fetching [$key]")
         
-        // Not cached yet: download it and return the download result
-        if (!isCached(key)) {
-            // A failed download stores nothing, so the next call tries again.
-            return@withContext downloadAndCache(key)
-        }
-        
-        // Get the cached bitmap and return it
+        // Null covers a missing image as well as a damaged file
         val bitmap = getCachedBitmap(key)
         if (bitmap != null) {
             ImageResult.Success(bitmap)
         } else {
-            // Reached when the cache check passed but neither memory nor the decoded file gave a
-            // bitmap.
-            ImageResult.Failure("Failed to retrieve image from cache")
+            // A failed download stores nothing, so the next call tries again.
+            downloadAndCache(key)
         }
     }
 
@@ -67,17 +67,16 @@
     override suspend fun isCached(key: String): Boolean = withContext(Dispatchers.IO) {
         // Check memory cache first
         if (memoryCache[key]?.get() != null) {
-            // An entry whose soft reference was cleared counts only if its file exists.
+            // An entry whose soft reference was cleared counts only if its file is complete.
             return@withContext true
         }
         // Then check disk
-        val file = getCacheFile(key)
-        return@withContext file.exists()
+        return@withContext isCompleteFile(getCacheFile(key))
     }
 
     suspend fun getCacheFile(key: String): File = withContext(Dispatchers.IO) {
-        // The file name is the key's hashCode in decimal; cacheToDisk builds the same path
-        // separately, so both must change together.
+        // The file name is the key's hashCode in decimal. Files already on devices use it, so it
+        // must stay as it is.
         File(context.cacheDir, key.hashCode().toString())
     }
 
@@ -90,8 +89,33 @@
         return@withContext loadBitmapFromFile(key)
     }
 
+    // Cache files are PNGs, which always end with the same chunk. A file without it was cut off.
+    private fun isCompleteFile(file: File): Boolean {
+        // A missing file has length 0.
+        if (file.length() < PNG_TRAILER.size) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use {
+                val trailer = ByteArray(PNG_TRAILER.size)
+                it.seek(it.length() - trailer.size)
+                it.readFully(trailer)
+                trailer.contentEquals(PNG_TRAILER)
+            }
+        } catch (ioe: IOException) {
+            DraraTixLog.e("Exception checking the cache file ${file.name}", ioe)
+            false
+        }
+    }
+
     suspend fun loadBitmapFromFile(key: String): Bitmap? = withContext(Dispatchers.IO) {
-        BitmapFactory.decodeFile(getCacheFile(key).absolutePath)
+        val file = getCacheFile(key)
+        // The decoder can return a partly filled bitmap for a cut-off file, so check that first.
+        if (isCompleteFile(file)) {
+            BitmapFactory.decodeFile(file.absolutePath)
+        } else {
+            null
+        }
     }
 
     suspend fun downloadAndCache(key: String): ImageResult<Bitmap> = withContext(Dispatchers.IO) {
@@ -121,20 +145,50 @@
             memoryCache[key] = SoftReference(bitmap)
 
             try {
-                val file = File(context.cacheDir, key.hashCode().toString())
-                // use closes the stream even when the write or flush fails.
-                BufferedOutputStream(FileOutputStream(file), 65535).use { fileOutputStream ->
-                    // PNG is lossless, so the quality value 0 is ignored and does not lower image
-                    // quality.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)
-                    fileOutputStream.flush()
-                }
+                removeStaleTempFiles()
+                writeCacheFile(bitmap, getCacheFile(key))
 
             } catch (ioe: IOException) {
                 DraraTixLog.e("Exception storing the image $key to disk", ioe)
             }
         }
 
+    }
+
+    // Writes to a temporary file and renames it at the end, so the target is always either the
+    // previous file or the whole new one.
+    private fun writeCacheFile(bitmap: Bitmap, target: File) {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.cacheDir)
+        try {
+            // use closes the stream even when the write or flush fails.
+            BufferedOutputStream(FileOutputStream(tempFile), 65535).use { fileOutputStream ->
+                // PNG is lossless, so the quality value 0 is ignored and does not lower image
+                // quality.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)) {
+                    throw IOException("Failed to encode image for ${target.name}")
+                }
+                fileOutputStream.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move image to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun removeStaleTempFiles() {
+        if (!staleTempFilesRemoved.compareAndSet(false, true)) {
+            return
+        }
+        // The age limit spares files that another instance is still writing.
+        val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        context.cacheDir.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     suspend fun fetchBitmap(key: String): Bitmap? = withContext(Dispatchers.IO) {
@@ -157,4 +211,15 @@
         return@withContext bitmap
 
     }
+
+    private companion object {
+        const val TEMP_FILE_PREFIX = "disk_image_cache_"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+        const val TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // The IEND chunk: zero length, the type "IEND" and its checksum.
+        val PNG_TRAILER = byteArrayOf(
+            0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
 }
